The chart screens let the user switch between a week, a month and three months, but the view model keeps no record of which one was asked for. A screen that is recreated, for example on rotation, cannot learn from it which range was showing. Let the view model report the chart range last requested, or that none has been requested yet, and let a screen ask for a chart by range, so that restoring needs no branching in each screen. The existing chart calls must keep their signatures and results. Trip lists for a date range do not count as a chart range.

The three range-based chart methods, getChartBy3Months, getChartByMonth and getChartByWeek, each do one thing: pass the listener and the request to the repository method of the same name and return its live data. The only field is the repository, and the header comment says outright that the class holds no other state. The range the user chose is therefore expressed only by which method was called, and that fact is lost as soon as the call returns.

That matters because a view model is the object meant to outlive a recreated screen. Brake press, for instance, requests all three ranges, each with its own observer, so a rebuilt fragment has to know the range before it can pick the request and observer to use. Today it must save that itself or fall back to whatever it loads first. Remembering the range here gives every chart screen the same answer in one place.

I want the range to be a proper type, so I add a nested enum, ChartPeriod, with WEEK, MONTH and THREE_MONTHS, one constant for each existing method. A private field holds the last one, and getLastChartPeriod exposes it read-only. The three existing methods set the field themselves, which means screens that keep calling them are tracked without any change on their side, and their signatures and returned live data stay as they are.

Knowing the period is only half of it, since a restoring screen would still need its own switch to get from the constant back to the right method. getChartByPeriod does that once. It takes the listener and request in the same order as the other chart methods, with the period last, and goes through the three public methods instead of the repository, so the recording happens in a single spot per range. The default branch throws IllegalArgumentException, because quietly loading three months for a constant somebody adds later would be harder to notice.

I considered keeping the last request as well and offering a plain reload. I prefer not to: a request probably carries dates or a vehicle chosen by the screen, and replaying a stored one could show an outdated span. I certainly don't want to hold the listener, since the fragments pass themselves and a retained reference would keep a destroyed screen alive. An enum constant carries neither risk, and the screen builds a fresh request for the period it reads back.

Take a user who opens a chart on three months and then picks the week. Under the present lines getChartBy3Months and getChartByWeek run, two live data objects come back, and nothing in the view model differs from before the first call. With the new lines the field goes from null to THREE_MONTHS and then to WEEK. After a rotation, a fragment that gets the same view model instance back reads WEEK and can hand it to getChartByPeriod, which ends in getChartByWeek.

Before any chart is requested the field is null, and I keep that visible instead of inventing a default, because which range a screen opens on is the screen's decision. The comment on the getter says so. Passing that null straight into getChartByPeriod fails in the switch with a NullPointerException, so a caller has to choose its opening range first. The field is written before the repository is called, so a listener that is notified during the call already sees the new period. It records what was asked for, not what loaded successfully.

getChartDetailsRange stays out of this. It takes a TripHistoryInput and yields trip items for a range, which matches none of the three periods, so recording something there would corrupt the answer for a chart. Its comment gains a sentence on that, and the header comment has to stop claiming there is no other state. Two limits remain: the value is an ordinary field, so it does not survive the process being killed, and if several chart fragments share one activity-scoped instance they would share the period too. They probably each have their own, but that needs checking before a screen relies on it.

A test should pin down that a new view model reports null, that each of the three methods leaves its own constant behind, and that the latest call wins. It should also check that getChartByPeriod returns the same live data as the matching direct method for every constant, and that getChartDetailsRange leaves the recorded period alone. The repository comes from a static getInstance, so such a test probably needs that instance replaced or stubbed first.

@@ -1,7 +1,8 @@
 /*
- * Exposes the ecosense data calls to the screens. Each method hands its request and listener
- * straight to the repository obtained in the constructor, and the class holds no other state. The
- * four chart methods return the repository's MutableLiveData for the caller to observe. The trip
+ * Exposes the ecosense data calls to the screens. Each data call hands its request and listener
+ * on to the repository obtained in the constructor. The only other state is the period of the
+ * chart last requested, kept so that a recreated screen can ask for the same one again. The chart
+ * methods return the repository's MutableLiveData for the caller to observe. The trip
  * calls return nothing and report only through the listener passed in.
  */
 package com.torvirel.adrenox.ecosense.viewmodel;
@@ -26,7 +27,18 @@
 
 public class EcosenseViewModel extends ViewModel {
 
+    /**
+     * The periods a chart can be requested for.
+     */
+    public enum ChartPeriod {
+        WEEK,
+        MONTH,
+        THREE_MONTHS
+    }
+
     public final EcosenseRepository repository;
+
+    private ChartPeriod lastChartPeriod;
 
     public EcosenseViewModel() {
         // The repository comes from EcosenseRepository.getInstance() rather than being created
@@ -43,20 +55,47 @@
     }
 
     public MutableLiveData<List<ChartsDM>> getChartBy3Months(OnChartResponseListener onChartResponseListener, ChartsRequest request) {
+        lastChartPeriod = ChartPeriod.THREE_MONTHS;
         return repository.getChartBy3Months(onChartResponseListener, request);
     }
 
     public MutableLiveData<List<ChartsDM>> getChartByMonth(OnChartResponseListener onChartResponseListener, ChartsRequest request) {
+        lastChartPeriod = ChartPeriod.MONTH;
         return repository.getChartByMonth(onChartResponseListener, request);
     }
 
     public MutableLiveData<List<ChartsDM>> getChartByWeek(OnChartResponseListener onChartResponseListener, ChartsRequest request) {
+        lastChartPeriod = ChartPeriod.WEEK;
         return repository.getChartByWeek(onChartResponseListener, request);
     }
 
     /**
+     * Requests the chart for the given period, exactly as the method for that period would.
+     */
+    public MutableLiveData<List<ChartsDM>> getChartByPeriod(OnChartResponseListener onChartResponseListener, ChartsRequest request, ChartPeriod period) {
+        switch (period) {
+            case WEEK:
+                return getChartByWeek(onChartResponseListener, request);
+            case MONTH:
+                return getChartByMonth(onChartResponseListener, request);
+            case THREE_MONTHS:
+                return getChartBy3Months(onChartResponseListener, request);
+            default:
+                throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+
+    /**
+     * Returns the period of the chart last requested, whether or not it loaded, or null if none
+     * has been requested yet. The caller then chooses the period to open with.
+     */
+    public ChartPeriod getLastChartPeriod() {
+        return lastChartPeriod;
+    }
+
+    /**
      * Unlike the other chart calls, this one takes a TripHistoryInput and yields TripHistoryDM
-     * items instead of ChartsDM.
+     * items instead of ChartsDM. It does not affect the last chart period.
      */
     public MutableLiveData<List<TripHistoryDM>> getChartDetailsRange(OnChartResponseListener onChartResponseListener, TripHistoryInput request) {
         return repository.getChartDetailsRange(onChartResponseListener, request);
